The phone login page squeezes its portrait design into whatever window it gets. In landscape, or in a short split-screen window, all text shrinks with the height until it is unreadable, while horizontal positions stretch with the width. Users there can hardly read the number they are about to log in with.

In windows that are at least as wide as tall, or clearly too short for the portrait design, the page should show the same texts, buttons and agreement at a readable size, with everything reachable. Ordinary portrait windows must look exactly as they do now.

`PhoneLoginScreen` measures its window with `BoxWithConstraints` and derives two factors from a 375 by 812 design: `designScaleX` for horizontal values and `designScaleY` for vertical ones. Text uses `textScale`, the smaller of the two. In a portrait phone window both factors are close to each other, so the result resembles the design.

The trouble starts when the window has a different shape. Take a landscape window of 812 by 375 dp. There `designScaleX` is about 2.17 and `designScaleY` about 0.46, so `textScale` is 0.46. The greeting drops from 34 sp to about 15.7 sp, the masked number from 21 sp to about 9.7 sp, and the carrier line from 12 sp to about 5.5 sp. Meanwhile the greeting's x offset of 36 units grows to about 78 dp.

Landscape is not the only case. A split-screen window of 360 by 400 dp is still taller than it is wide, but its `designScaleY` is about 0.49, which puts the carrier line just under 6 sp. A check on orientation alone would miss that window, so the condition has to look at the height as well.

One option is to put a lower bound on `textScale`. That does not work with the absolute offsets. At a height of 375 dp the welcome line sits at 134.5 units and the greeting at 166 units, so their tops are only about 14.5 dp apart. Readable text would then overlap, because the offsets know nothing about how tall the text above them is.

Another option is to drop the two factors altogether and use one uniform scale everywhere. That would move elements on every portrait phone whose proportions differ from the design, which is nearly all of them. The portrait page is not the problem, so I leave its offsets and factors alone and choose a second arrangement only where the first one cannot work.

That second arrangement is `PhoneLoginScrollingLayout`, a single column in which each element takes its own space, with `verticalScroll` for whatever does not fit. I prefer one column to two panes side by side. A narrow split-screen window needs the new arrangement as well, and two panes in 360 dp would be too cramped for the buttons. One column covers landscape, split screen and wide tablets with the same code.

The condition is `maxWidth >= maxHeight || maxHeight < MinPortraitHeight`, with the minimum set to 520 dp. At exactly 520 dp the portrait layout still applies, and its vertical factor is about 0.64, so the 21 sp number becomes roughly 13.4 sp. Much below that, the smaller texts stop being useful. The limit is a judgement about legibility rather than a value taken from the design, so it gets a name and a comment.

The scrolling column uses `minOf(designScaleX, 1f)` as its only scale. Height plays no part, because scrolling absorbs a lack of it. The upper bound of 1 keeps a wide window from blowing up the text. The column is 327 units wide, and since the scale never exceeds the window width divided by 375, it always fits horizontally. In a window 320 dp wide, the scale is about 0.85 and the column about 279 dp.

For the 812 by 375 window the new values are easy to follow. The scale is 1, the greeting is 34 sp, the number 21 sp and the carrier line 12 sp. The column is 327 dp wide and centred, so it starts at 242.5 dp. With the default font size, the paddings, line heights and button heights put the bottom of the other-phone button at 299 dp, so both buttons are visible before any scrolling. A larger system font only makes the column longer, and the user can still scroll to the end.

For a 375 by 812 window neither part of the condition holds, so the composition goes past the new branch. The greeting keeps its 34 sp at x 36 and y 166, and the welcome line its 29 sp at y 134.5. The early `return@BoxWithConstraints` lets the portrait code stay at its present indentation instead of moving into an `else` block.

Both arrangements need the same elements, so I give the shared ones their own composables: `WelcomeText`, `GreetingText`, `LocalNumberColumn` and `OneTapLoginButton`. The two title texts are styled differently today. The greeting passes its font values as `Text` parameters, which merge with the ambient text style, while the welcome line passes a complete `style`. I keep each form as it is, since unifying them could subtly alter the portrait rendering.

`OneTapLoginButton` deserves to be shared for a different reason. Its colour follows `isOneTapLoginEnabled` alone, while its clickability also depends on `isOneTapLoginInProgress`. If that rule existed twice, the two layouts could drift apart and one of them might accept taps during a pending login. The other-phone button has no such rule, because it is always enabled, so calling `AuthButton` directly is enough there.

The masked number is moved down with `offset`, which does not change the space the column reserves. In a flowing layout the element after it therefore sits 7 units closer to the number than its padding suggests. I give the one-tap button 32 units of top padding, which leaves a visible gap of 25. A null or blank carrier or number is still omitted, and then the column simply becomes shorter.

A test should compose the screen at 375 by 812, 812 by 375 and 360 by 400 dp. The first size should pin the greeting's position, and the other two should check that scrolling reaches the agreement row and that both buttons invoke their callbacks. A pair of windows 360 dp wide, with heights of 520 and 519 dp, would pin the boundary. I also add a landscape `@Preview` so that both arrangements can be compared by eye. Whether the activity is locked to portrait still has to be checked, but split screen can probably produce short windows either way.

@@ -6,8 +6,9 @@
  * available. When it is, only a plain background is drawn, one-tap starts automatically, and its
  * result goes to the view model before the matching callback runs. When it is not,
  * PhoneLoginScreen is shown, and the route leaves for the other-phone flow if no local number
- * could be read. Every position and text size on the screen comes from a 375 by 812 design and is
- * scaled linearly to the space available.
+ * could be read. In portrait windows every position and text size on the screen comes from a 375
+ * by 812 design and is scaled linearly to the space available. Wide or short windows show the same
+ * elements in a scrolling column instead.
  */
 package bralatix.shequ.feature.auth.phone.presentation
 
@@ -31,13 +32,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,6 +87,12 @@
 private const val PhoneLoginLogTag = "PhoneLoginOneTap"
 
 /**
+ * Below this window height the portrait design would shrink its text too far to be read, so the
+ * scrolling layout is used.
+ */
+private val MinPortraitHeight = 520.dp
+
+/**
  * Route-level composable that owns the side effects while PhoneLoginScreen only draws. Effects are
  * keyed on flags so that each navigation callback runs only when its condition turns true, not on
  * every recomposition.
@@ -255,8 +267,10 @@
 }
 
 /**
- * Stateless layout for the fallback path. It places every element at absolute TopStart offsets
- * taken from the 375 by 812 design, so changing one element's offset does not move any other.
+ * Stateless layout for the fallback path. In portrait windows it places every element at absolute
+ * TopStart offsets taken from the 375 by 812 design, so changing one element's offset does not
+ * move any other. Windows that are too wide or too short for that design get
+ * PhoneLoginScrollingLayout.
  */
 @Composable
 fun PhoneLoginScreen(
@@ -279,6 +293,20 @@
         val designScaleX = maxWidth.value / 375f
         val designScaleY = maxHeight.value / 812f
         val textScale = minOf(designScaleX, designScaleY)
+        // The scrolling layout takes its scale from the width alone, because a lack of height is
+        // handled by scrolling. The limit of 1 keeps wide windows from enlarging the text.
+        if (maxWidth >= maxHeight || maxHeight < MinPortraitHeight) {
+            PhoneLoginScrollingLayout(
+                uiState = uiState,
+                scale = minOf(designScaleX, 1f),
+                onToggleAgreement = onToggleAgreement,
+                onOneTapLogin = onOneTapLogin,
+                onUseOtherPhone = onUseOtherPhone,
+                onUserPolicy = onUserPolicy,
+                onPrivacyPolicy = onPrivacyPolicy,
+            )
+            return@BoxWithConstraints
+        }
         // Offsets and height of the decorative top area, scaled like every other design value.
         HappyCommunityBackground(
             modifier = Modifier.fillMaxSize(),
@@ -288,66 +316,37 @@
         ) {
             // The greeting sits at design y 166, below the welcome line at 134.5, even though it
             // is declared first; only the offsets decide the order on screen.
-            Text(
+            GreetingText(
                 text = content?.greetingText.orEmpty(),
+                scale = textScale,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .offset(x = pxX(36f, designScaleX), y = pxY(166f, designScaleY)),
-                color = HappyCommunityColors.primary,
-                fontSize = 34.sp.scaled(textScale),
-                fontWeight = FontWeight.Bold,
-                lineHeight = 34.sp.scaled(textScale),
-            )
-
-            Text(
+            )
+
+            WelcomeText(
                 text = content?.welcomeText.orEmpty(),
+                scale = textScale,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .offset(x = pxX(36f, designScaleX), y = pxY(134.5f, designScaleY)),
-                color = HappyCommunityColors.textPrimary,
-                style = TextStyle(fontSize = 29.sp.scaled(textScale), fontWeight = FontWeight.Bold, lineHeight = 29.sp.scaled(textScale)),
             )
 
             // The column starts at design x 100 and is 175.5 wide, so its centre falls at 187.75,
             // close to the middle of the 375-wide design. The carrier and number texts are centred
             // there.
-            Column(
+            LocalNumberColumn(
+                content = content,
+                scaleY = designScaleY,
+                textScale = textScale,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .offset(x = pxX(100f, designScaleX), y = pxY(255f, designScaleY))
                     .width(pxX(175.5f, designScaleX)),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // A null or blank carrier name is left out entirely instead of taking up an empty
-                // line.
-                content?.carrierText?.takeIf { it.isNotBlank() }?.also { carrierText ->
-                    Text(
-                        text = carrierText,
-                        color = Color(0xFF7E838F),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(fontSize = 12.sp.scaled(textScale), fontWeight = FontWeight.Bold, lineHeight = 12.sp.scaled(textScale)),
-                    )
-                }
-                // The masked number is shifted 7 design units down from the carrier line; it is
-                // also skipped when blank.
-                content?.maskedPhone?.takeIf { it.isNotBlank() }?.also { maskedPhone ->
-                    Text(
-                        text = maskedPhone,
-                        modifier = Modifier.offset(y = pxY(7f, designScaleY)),
-                        color = HappyCommunityColors.textPrimary,
-                        style = TextStyle(fontSize = 21.sp.scaled(textScale), fontWeight = FontWeight.Bold, lineHeight = 21.sp.scaled(textScale), textAlign = TextAlign.Center),
-                    )
-                }
-            }
-
-            // Colour and clickability follow different flags. While a login is in progress the
-            // button keeps its enabled colour but ignores taps; only when one-tap is disabled does
-            // it switch to the darker background.
-            AuthButton(
-                text = content?.oneTapLoginText.orEmpty(),
-                background = if (uiState.isOneTapLoginEnabled) HappyCommunityColors.primary else Color(0xFF1F7A21),
-                textColor = HappyCommunityColors.textPrimary,
-                enabled = uiState.isOneTapLoginEnabled && !uiState.isOneTapLoginInProgress,
+            )
+
+            OneTapLoginButton(
+                uiState = uiState,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .offset(x = pxX(24f, designScaleX), y = pxY(354f, designScaleY))
@@ -391,6 +390,160 @@
             )
         }
     }
+}
+
+/**
+ * Layout for windows that are too wide or too short for the portrait design. The elements follow
+ * each other in one centred column, 327 design units wide, that scrolls when the height runs out.
+ */
+@Composable
+private fun PhoneLoginScrollingLayout(
+    uiState: PhoneLoginUiState,
+    scale: Float,
+    onToggleAgreement: () -> Unit,
+    onOneTapLogin: () -> Unit,
+    onUseOtherPhone: () -> Unit,
+    onUserPolicy: () -> Unit,
+    onPrivacyPolicy: () -> Unit,
+) {
+    val content = uiState.content
+    HappyCommunityBackground(
+        modifier = Modifier.fillMaxSize(),
+        topOffsetX = pxX(-57f, scale),
+        topOffsetY = pxY(-69f, scale),
+        topHeight = pxX(192f, scale),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .width(pxX(327f, scale))
+                .padding(vertical = pxY(24f, scale)),
+        ) {
+            WelcomeText(text = content?.welcomeText.orEmpty(), scale = scale)
+            GreetingText(
+                text = content?.greetingText.orEmpty(),
+                scale = scale,
+                modifier = Modifier.padding(top = pxY(3f, scale)),
+            )
+            LocalNumberColumn(
+                content = content,
+                scaleY = scale,
+                textScale = scale,
+                modifier = Modifier.padding(top = pxY(24f, scale)).fillMaxWidth(),
+            )
+            // The larger gap makes up for the masked number being drawn 7 units below its place.
+            OneTapLoginButton(
+                uiState = uiState,
+                modifier = Modifier.padding(top = pxY(32f, scale)).fillMaxWidth().height(pxY(52f, scale)),
+                scale = scale,
+                onClick = onOneTapLogin,
+            )
+            AuthButton(
+                text = content?.otherPhoneLoginText.orEmpty(),
+                background = Color(0xFF1A1B25),
+                textColor = HappyCommunityColors.textPrimary,
+                enabled = true,
+                modifier = Modifier.padding(top = pxY(16f, scale)).fillMaxWidth().height(pxY(52f, scale)),
+                scale = scale,
+                onClick = onUseOtherPhone,
+            )
+            AgreementRow(
+                checked = uiState.isAgreementChecked,
+                prefix = content?.termsPrefix.orEmpty(),
+                highlight = content?.termsHighlight.orEmpty(),
+                modifier = Modifier.padding(top = pxY(24f, scale)),
+                scaleX = scale,
+                scaleY = scale,
+                textScale = scale,
+                onToggle = onToggleAgreement,
+                onUserPolicy = onUserPolicy,
+                onPrivacyPolicy = onPrivacyPolicy,
+            )
+        }
+    }
+}
+
+@Composable
+private fun GreetingText(text: String, scale: Float, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = HappyCommunityColors.primary,
+        fontSize = 34.sp.scaled(scale),
+        fontWeight = FontWeight.Bold,
+        lineHeight = 34.sp.scaled(scale),
+    )
+}
+
+@Composable
+private fun WelcomeText(text: String, scale: Float, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = HappyCommunityColors.textPrimary,
+        style = TextStyle(fontSize = 29.sp.scaled(scale), fontWeight = FontWeight.Bold, lineHeight = 29.sp.scaled(scale)),
+    )
+}
+
+/**
+ * Carrier name over the masked local number, both centred in the width given by the modifier.
+ */
+@Composable
+private fun LocalNumberColumn(
+    content: PhoneLoginContent?,
+    scaleY: Float,
+    textScale: Float,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A null or blank carrier name is left out entirely instead of taking up an empty line.
+        content?.carrierText?.takeIf { it.isNotBlank() }?.also { carrierText ->
+            Text(
+                text = carrierText,
+                color = Color(0xFF7E838F),
+                textAlign = TextAlign.Center,
+                style = TextStyle(fontSize = 12.sp.scaled(textScale), fontWeight = FontWeight.Bold, lineHeight = 12.sp.scaled(textScale)),
+            )
+        }
+        // The masked number is shifted 7 design units down from the carrier line; it is also
+        // skipped when blank.
+        content?.maskedPhone?.takeIf { it.isNotBlank() }?.also { maskedPhone ->
+            Text(
+                text = maskedPhone,
+                modifier = Modifier.offset(y = pxY(7f, scaleY)),
+                color = HappyCommunityColors.textPrimary,
+                style = TextStyle(fontSize = 21.sp.scaled(textScale), fontWeight = FontWeight.Bold, lineHeight = 21.sp.scaled(textScale), textAlign = TextAlign.Center),
+            )
+        }
+    }
+}
+
+/**
+ * Colour and clickability follow different flags. While a login is in progress the button keeps
+ * its enabled colour but ignores taps; only when one-tap is disabled does it switch to the darker
+ * background.
+ */
+@Composable
+private fun OneTapLoginButton(
+    uiState: PhoneLoginUiState,
+    modifier: Modifier,
+    scale: Float,
+    onClick: () -> Unit,
+) {
+    AuthButton(
+        text = uiState.content?.oneTapLoginText.orEmpty(),
+        background = if (uiState.isOneTapLoginEnabled) HappyCommunityColors.primary else Color(0xFF1F7A21),
+        textColor = HappyCommunityColors.textPrimary,
+        enabled = uiState.isOneTapLoginEnabled && !uiState.isOneTapLoginInProgress,
+        modifier = modifier,
+        scale = scale,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -639,10 +792,11 @@
 }
 
 /**
- * The preview matches the 375 by 812 design size, so every scale factor is 1 and design values
- * appear unchanged.
+ * The first preview matches the 375 by 812 design size, so every scale factor is 1 and design
+ * values appear unchanged. The second turns the window to landscape and shows the scrolling layout.
  */
 @Preview(showBackground = true, showSystemUi = true, widthDp = 375, heightDp = 812)
+@Preview(name = "Landscape", showBackground = true, widthDp = 812, heightDp = 375)
 @Composable
 private fun PhoneLoginScreenPreview() {
     HappyCommunityTheme {
